The restart function marks the relaunched Intent as a restart, but ActionScript can never read that mark back. After a restart the app cannot tell a normal cold start from one it asked for, and it cannot carry any state across the restart, such as which screen to reopen. The extension should let the caller pass an optional piece of text when asking for a restart. After relaunch, it should be able to ask whether this launch came from a restart and get that text back. A restart request whose argument is not text should be refused with a reason, not ignored.

Today `reiniciar` takes the package's launch Intent and adds NEW_TASK and CLEAR_TASK. It puts a boolean extra `"obdarix_reinicio"` set to true on it, wraps it inside an Intent for `Fenix` along with the current pid, starts that, finishes the activity and exits the process. Nothing in this class ever reads `"obdarix_reinicio"` again. The `args` array passed to `reiniciar` is ignored completely. So the flag is written on every restart, and ActionScript has no function to read it and no way to put its own data on it.

The gap has two halves, and both live in this class. One is outbound: the caller needs a way to attach a small payload to the relaunch. The other is inbound: after the new process starts, the caller needs to ask whether it was restarted and what it passed. The inbound half needs new functions in the map that `getFunctions` returns, since that map is the only surface ActionScript sees. I will add two: `reiniciado`, returning a Boolean, and `datosReinicio`, returning the text or null. Those names are what ActionScript has to call, so they are part of the contract.

For the outbound half, `reiniciar` reads an optional first argument as a string and, when present, stores it on the launch Intent under a second extra key, `"obdarix_reinicio_datos"`. I keep the existing `"obdarix_reinicio"` key exactly as it is, because other code may already look for that extra on the launch Intent. I move both keys into static constants on `Ctx`, `EXTRA_REINICIO` and `EXTRA_DATOS`, so the writer in `reiniciar` and the readers in the new functions cannot drift apart. The anonymous `FREFunction` classes are nested inside `Ctx`, so they can use the constants directly.

I considered putting the payload on `haciaFenix` instead of on `inicio`, but that Intent is consumed by `Fenix`, and it is `inicio` that becomes the relaunched activity's Intent. `Fenix` probably starts the Intent stored under `Fenix.LANZAR` as is, and a parcelled Intent keeps its extras, so data on `inicio` should reach the new activity. That still has to be checked against `Fenix`, but it is the only placement that does not require changes there. I also considered persisting the payload to shared preferences. That would outlive a single launch, so the "was I restarted" answer would go stale on the next normal start. An Intent extra is naturally scoped to exactly the launch that the restart causes.

On the reading side, both new functions take `contexto.getActivity()` and call `getIntent()` on it. Because `inicio` carries NEW_TASK and CLEAR_TASK, the relaunched AIR activity is a fresh instance, and its `getIntent()` should be `inicio` with the extras intact. After an ordinary launch from the home screen, neither extra exists, so `getBooleanExtra(EXTRA_REINICIO, false)` yields false and `getStringExtra(EXTRA_DATOS)` yields null. When `getActivity()` returns null, `reiniciado` returns false rather than null. This matches how `disponible` turns a missing activity into false, and it keeps null meaning that something threw. `datosReinicio` returns null both for "no data" and for failure. A missing payload and an unreadable one are equally useless to the caller, so I accept that overlap and document it in a comment.

Argument parsing sits in a small static helper, `textoOpcional(args, i)`. It returns null when `args` is null, too short, or has a null slot, and otherwise calls `getAsString()`, letting any FRE exception propagate. In `reiniciar` I call it first, before touching the activity, inside its own try/catch. A non-string argument therefore produces the reply `"datos no validos"` and no restart happens. If I let that exception fall into the existing outer `catch (Throwable t)`, the caller would get an `"error: ..."` string, which is less clear about the cause. Checking up front also means a bad argument never reaches `act.finish()`.

This is one change in behaviour a caller could notice. Today `reiniciar(42)` ignores the 42 and restarts. Afterwards it returns `"datos no validos"` and stays alive. That is deliberate, because silently dropping data the caller meant to keep is worse. The task states it plainly. A call with no arguments, the only form that makes sense today, behaves as before: `textoOpcional` returns null, no second extra is written, and the rest of the flow is unchanged. An ActionScript null is probably passed through as an FREObject whose `getAsString()` yields null, or as a null slot. Either way it ends as "no data". That is worth pinning in a test on a device.

Example: `reiniciar("nivel=3")`. Today the launch Intent carries only `obdarix_reinicio=true`, the app restarts, and the string is lost. Afterwards the launch Intent carries `obdarix_reinicio=true` and `obdarix_reinicio_datos="nivel=3"`. In the new process, `reiniciado()` returns true and `datosReinicio()` returns `"nivel=3"`. After a normal launch by the user, `reiniciado()` returns false and `datosReinicio()` returns null.

Nothing in `createContext`, `initialize` or `dispose` changes. Test code that only builds the extension, calls `initialize`, creates a context and disposes it keeps compiling and behaving the same. `Ctx` gains two package-visible constants and a static method, and nothing existing is renamed. The header comment says the class registers two functions and describes only those. I rewrite it to list four functions and to mention the optional text and how it comes back, since leaving it would make it false.

Edge cases: an empty string is valid text and is stored as an empty extra, so `datosReinicio()` returns `""`, not null. I do not special-case it, because the caller chose it. Large payloads travel inside an Intent and are bounded by the binder transaction limit. The function is meant for small markers, not bulk state, and I mention "small" only in this reasoning, not as an enforced limit. The extras persist on the activity's Intent for as long as that activity lives, so `reiniciado()` keeps returning true for the whole session after a restart. That is the useful meaning: "this session began with a restart".

Tests should pin down four things. Calling `reiniciar` with a non-string argument returns `"datos no validos"` and does not finish the activity. `textoOpcional` returns null for a null array, an empty array and a null slot. `reiniciado` is false and `datosReinicio` is null when the activity's Intent has no extras. With an Intent carrying both extras, the two functions return true and the stored text. The last two can be exercised with a stubbed `FREContext` whose `getActivity()` returns an activity with a prepared Intent. The full restart path needs a device, because it exits the process.

@@ -1,7 +1,9 @@
 /*
- * Registers two functions that ActionScript can call through an AIR native extension: "disponible"
- * reports whether the context has an Activity, and "reiniciar" restarts the app. The restart wraps
- * the package's launch Intent and the current pid into an Intent for Fenix, starts it, then exits
+ * Registers four functions that ActionScript can call through an AIR native extension: "disponible"
+ * reports whether the context has an Activity, "reiniciar" restarts the app, "reiniciado" reports
+ * whether the current activity was launched by such a restart, and "datosReinicio" returns the
+ * optional text passed to "reiniciar". The restart wraps the package's launch Intent (carrying the
+ * restart mark and that text) and the current pid into an Intent for Fenix, starts it, then exits
  * this process. Restart problems come back as text messages.
  */
 package com.obdarix.reinicio;
@@ -39,6 +41,16 @@
 
     static class Ctx extends FREContext
     {
+        // Extras placed on the relaunch Intent; the relaunched activity reads them back.
+        static final String EXTRA_REINICIO = "obdarix_reinicio";
+        static final String EXTRA_DATOS = "obdarix_reinicio_datos";
+
+        // Reads args[i] as text; null when the argument is absent. Throws if it is not a string.
+        static String textoOpcional(FREObject[] args, int i) throws Exception
+        {
+            if (args == null || args.length <= i || args[i] == null) return null;
+            return args[i].getAsString();
+        }
 
         @Override
         public void dispose()
@@ -70,6 +82,45 @@
                 }
             });
 
+            mapa.put("reiniciado", new FREFunction()
+            {
+                @Override
+                public FREObject call(FREContext contexto, FREObject[] args)
+                {
+                    try
+                    {// true si la actividad actual fue lanzada por un reinicio
+                    	Activity act = contexto.getActivity();
+                        Intent actual = act != null ? act.getIntent() : null;
+                        return FREObject.newObject(actual != null
+                                && actual.getBooleanExtra(EXTRA_REINICIO, false));
+                    }
+                    catch (Exception e)
+                    {
+                    }
+                    return null;
+                }
+            });
+
+            mapa.put("datosReinicio", new FREFunction()
+            {
+                @Override
+                public FREObject call(FREContext contexto, FREObject[] args)
+                {
+                    try
+                    {// texto pasado a "reiniciar", si lo hubo
+                    	Activity act = contexto.getActivity();
+                        Intent actual = act != null ? act.getIntent() : null;
+                        String datos = actual != null ? actual.getStringExtra(EXTRA_DATOS) : null;
+                        if (datos != null) return FREObject.newObject(datos);
+                    }
+                    catch (Exception e)
+                    {
+                    }
+                    // Null both when no text was passed and when reading it failed.
+                    return null;
+                }
+            });
+
             mapa.put("reiniciar", new FREFunction()
             {
                 @Override
@@ -77,6 +128,16 @@
                 {
                     try
                     {
+						// Optional first argument: text handed to the relaunched app.
+						String datos;
+						try
+						{
+							datos = textoOpcional(args, 0);
+						}
+						catch (Exception e)
+						{
+							return FREObject.newObject("datos no validos");
+						}
                     	Activity act = contexto.getActivity();
 						// Returns a reason string instead of throwing, so the caller learns why no
 						// restart happened.
@@ -89,7 +150,8 @@
 						// NEW_TASK plus CLEAR_TASK starts the relaunched app in a fresh task
 						// without the old activities.
 						inicio.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						inicio.putExtra("obdarix_reinicio", true);
+						inicio.putExtra(EXTRA_REINICIO, true);
+						if (datos != null) inicio.putExtra(EXTRA_DATOS, datos);
 						Intent haciaFenix = new Intent(act, Fenix.class);
                     	haciaFenix.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     	haciaFenix.putExtra(Fenix.LANZAR, inicio);
